The lock picker loads its list once, when the screen opens, and cannot be reloaded. If locks are added or renamed while the picker is open, the user has to back out and come in again, and loses every pick made so far. The list is also only ever appended to, so loading it a second time would show every group twice. Pulling the list down should fetch it again and show each group once. Locks and groups that were picked should stay picked, and the incoming preselection and the returned result should keep their current format.

Today the grid is set up with its pull mode disabled, and initData sends the list request exactly once. initData first copies the incoming "locks" extra into the locks field, then builds the parameter map of version, package, token and the "do" action and hands it to mPresenter.selectLock. When the answer has result "1", onSuccess walks the groups and checks each one whose object text appears in locks. It then clears locks, appends the groups with dataList.addAll and calls pullone.onRefreshComplete. That last call currently does nothing useful, because nothing can start a refresh.

Two things stop the list from simply being requested again. First, onSuccess appends. A second successful response would put the same groups after the ones already shown, so each group would appear twice, and the second copies would arrive unchecked. Second, the user's picks live only in the check flags of the beans in dataList. locks is emptied once the first response has been matched, so a fresh set of beans from the server would arrive with every flag false. A reload would silently throw away the selection.

The activity already has all the pieces it needs. The confirm handler knows how to turn the check flags into the array string, and onSuccess knows how to turn that string back into check flags on a new set of beans. So the plan is to pull both loops out into their own methods. The string-building loop becomes buildLocks, which returns the bracketed array or an empty string when nothing is checked. The matching loop becomes markLocks, which takes the list of groups from the response. On a successful reload, onSuccess calls buildLocks on the list still on screen, stores the result in locks, and runs markLocks on the new groups. Because the round trip uses exactly the text format the incoming extra already uses, a "general" group is carried by its own id and nfrom, and any other group by its checked locks, with the same rules as a preselection passed in by the caller.

I take the snapshot when the response arrives, not when the pull starts. If I stored the selection at pull time, any lock the user toggled while the request was in flight would be lost, because the fresh beans would be matched against the older string. Taking it at success time also means a failed reload never leaves a stale string in locks. The failure branch does not touch locks, and after the first success locks is already empty. So the confirm handler's rule still holds: with nothing checked it returns whatever locks holds, which is empty once onSuccess has run.

To tell a first load from a reload, onSuccess only needs to check whether dataList already holds anything. On the first load the list is empty and locks still holds the caller's preselection, so that string must be matched unchanged. One case matters here: the first request fails, and the user pulls down and the second request succeeds. dataList is still empty then, so the caller's preselection is used. That is right, because the user has had nothing to pick from.

Replacing the list is a dataList.clear() before the existing addAll. The nested adapters need no change. The outer adapter builds a new SubAdapter for every row in getView, with the row position as parentPosition, and notifyDataSetChanged runs straight after the list is replaced. So parentPosition always indexes the new list, even if the server returns the groups in a different order.

The refresh itself needs the grid's mode set to pull from the start and a refresh listener that sends the request again. I pull the parameter map and the presenter call out of initData into requestLocks, so the first load and every reload send identical parameters. Both go through onSuccess, which already calls onRefreshComplete on success. I add the same call to the failure branch after the toast, so a failed reload does not leave the pull header spinning. On the first load that call runs while no refresh is active, and the pull library most likely ignores it in that case. If the presenter reports network errors through some other callback in the view interface, that path would probably also need to end the refresh. That is worth checking, but it lies outside this class.

I considered clearing dataList as soon as the pull starts, so the list empties while loading. That would destroy the only record of the user's picks before the new data exists, and a failed request would leave an empty screen. Keeping the old list until the new one is ready avoids both problems.

Example of the first load. The caller passes [{"id":"7","nfrom":"general"}], and the response holds a general group with id 7 and one other group. Today group 7 comes back checked, locks is emptied, and two rows are shown. Under the new lines dataList is empty at that point, so locks is not rebuilt. markLocks checks group 7, locks is emptied, and the same two rows are shown. Nothing changes for the first load.

Example of a reload. The user then ticks a lock with id 12 in the second group, whose nfrom is n, and pulls down. Suppose the server now also lists a new lock in that group. buildLocks first gives [{"id":"7","nfrom":"general"},{"id":"12","nfrom":"n"}]. markLocks checks general group 7 and lock 12. The new lock's text is not in the string, so num stays below the size of the lock list and the second group stays unchecked. Only two rows are shown. Without the change, a repeated request would have shown four rows, with the two new ones unchecked.

Edge cases. A group with an empty lock list still cannot become checked through matching, because the size test stays. A general group's children are still ignored when the result is built, as before. If nothing is checked at reload time, buildLocks returns "", markLocks matches nothing, and the fresh list comes back unchecked, which is what the user had. Toggling while a reload is pending works on the old beans, and the snapshot at success time picks those toggles up.

The outward contract stays the same. The back button still finishes without a result. Confirm still sets result code 1 with the extra "locks" in the same bracketed, comma-separated format. The request still carries the same four parameters. I also need to update the class header, which says the groups are appended, and the comment on locks, which should mention the refill on reload. The comment next to addAll that promises appending becomes false and has to say the list is replaced.

A test should pin down three things. A first load with a preselection checks the same entries as today. A successful second response leaves dataList the size of that response and not the sum of both. A lock checked before the reload is checked again afterwards, while its group is checked only when every lock in it matched. It should also confirm that a failed reload leaves the list and its flags unchanged, and that confirm afterwards still returns the picks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick door locks and returns them as a JSON-style array of id and nfrom pairs.
  * initData reads an incoming array string in the same format and sends the list request through
- * the presenter. onSuccess marks the matching entries and appends the groups to dataList. Groups
+ * the presenter. onSuccess marks the matching entries and puts the groups in dataList in place of
+ * any shown before. Pulling the list down sends the request again, and a reload keeps the picks
+ * made so far on the groups and locks that come back. Groups
  * whose nfrom is "general" are selected by their own id; other groups are selected through the
  * locks in their nested grid, and such a group is checked once all its locks are. The two adapters
  * share the check flags in dataList, and the right header button turns those flags into the result
@@ -51,7 +53,8 @@
     private ArrayList<SelectLockBean> dataList = new ArrayList<>();
     /**
      * Holds the incoming preselection string until onSuccess has matched and cleared it, then the
-     * outgoing array built in onClick.
+     * outgoing array built in onClick. On a reload, onSuccess first refills it from the current
+     * check flags, so the picks carry over to the fresh list before it is cleared again.
      */
     private String locks = "";
     private Intent intent = null;
@@ -68,7 +71,15 @@
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
-        pullone.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down sends the same request again. onSuccess replaces the groups and
+        // keeps what the user has checked so far.
+        pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestLocks();
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.rlt_right})
@@ -80,30 +91,11 @@
                 finish();
                 break;
             case R.id.rlt_right:
-                // Each checked entry is written as an object with quoted id and nfrom, followed by
-                // a comma.
-                String locksStr = "";
-                for (SelectLockBean selectLockBean : dataList) {
-                    // A "general" group counts as a single lock using its own id and nfrom, and
-                    // its child list is not read. Any other group contributes only its checked
-                    // children.
-                    if ("general".equals(selectLockBean.getNfrom())) {
-                        if (selectLockBean.getCheckd()) {
-                            locksStr += "{\"id\":\"" + selectLockBean.getId() + "\",\"nfrom\":\"" + selectLockBean.getNfrom() + "\"},";
-                        }
-                    } else {
-                        for (SelectLockBean.LockListBean bean : selectLockBean.getLockList()) {
-                            if (bean.getCheckd()) {
-                                locksStr += "{\"id\":\"" + bean.getId() + "\",\"nfrom\":\"" + bean.getNfrom() + "\"},";
-                            }
-                        }
-                    }
-                }
-                // Strips the last comma and wraps the entries in brackets, so two picks give
-                // [{...},{...}]. With nothing checked, locks keeps its current value, which is
-                // empty once onSuccess has run.
-                if (locksStr.length() > 0) {
-                    locks = "[" + locksStr.substring(0, locksStr.length() - 1) + "]";
+                // With nothing checked, locks keeps its current value, which is empty once
+                // onSuccess has run.
+                String checkedLocks = buildLocks();
+                if (checkedLocks.length() > 0) {
+                    locks = checkedLocks;
                 }
                 intent = new Intent();
                 intent.putExtra("locks", locks);
@@ -114,6 +106,38 @@
         }
     }
     /**
+     * Writes the checked entries of dataList as a JSON-style array of id and nfrom pairs, or
+     * returns an empty string when nothing is checked.
+     */
+    private String buildLocks() {
+        // Each checked entry is written as an object with quoted id and nfrom, followed by
+        // a comma.
+        String locksStr = "";
+        for (SelectLockBean selectLockBean : dataList) {
+            // A "general" group counts as a single lock using its own id and nfrom, and
+            // its child list is not read. Any other group contributes only its checked
+            // children.
+            if ("general".equals(selectLockBean.getNfrom())) {
+                if (selectLockBean.getCheckd()) {
+                    locksStr += "{\"id\":\"" + selectLockBean.getId() + "\",\"nfrom\":\"" + selectLockBean.getNfrom() + "\"},";
+                }
+            } else {
+                for (SelectLockBean.LockListBean bean : selectLockBean.getLockList()) {
+                    if (bean.getCheckd()) {
+                        locksStr += "{\"id\":\"" + bean.getId() + "\",\"nfrom\":\"" + bean.getNfrom() + "\"},";
+                    }
+                }
+            }
+        }
+        // Strips the last comma and wraps the entries in brackets, so two picks give
+        // [{...},{...}].
+        if (locksStr.length() > 0) {
+            return "[" + locksStr.substring(0, locksStr.length() - 1) + "]";
+        }
+        return "";
+    }
+
+    /**
      * 回调实现，判断并处理返回数据
      */
 
@@ -122,41 +146,59 @@
         // Only a result of "1" counts as success. Any other result shows the server message and
         // leaves the list unchanged.
         if ("1".equals(data.getResult())) {
-            for (SelectLockBean selectLockBean : data.getData()) {
-                if ("general".equals(selectLockBean.getNfrom())) {
-                    // Looks for this group's exact object text in the incoming string. The quote
-                    // before the id keeps id 7 from matching id 17.
-                    if (locks.indexOf("{\"id\":\"" + selectLockBean.getId() + "\",\"nfrom\":\"" + selectLockBean.getNfrom() + "\"}") != -1) {
-                        selectLockBean.setCheckd(true);
-                    }
-                } else {
-                    // num counts only locks matched by the incoming string, not flags already set
-                    // in the response.
-                    int num = 0;
-                    for (SelectLockBean.LockListBean bean : selectLockBean.getLockList()) {
-                        if (locks.indexOf("{\"id\":\"" + bean.getId() + "\",\"nfrom\":\"" + bean.getNfrom() + "\"}") != -1) {
-                            bean.setCheckd(true);
-                            num++;
-                        }
-                    }
-                    // A non-general group becomes checked only when it has locks and every one of
-                    // them matched. The size test keeps an empty group from passing with 0 equal
-                    // to 0.
-                    if (selectLockBean.getLockList().size() > 0 && num == selectLockBean.getLockList().size()) {
-                        selectLockBean.setCheckd(true);
-                    }
-                }
-            }
+            // On a reload the shown list holds the user's picks in its check flags. They are
+            // written into locks in the incoming format, so the matching below carries them over
+            // to the fresh groups. On the first load the list is empty and locks still holds the
+            // incoming preselection.
+            if (dataList.size() > 0) {
+                locks = buildLocks();
+            }
+            markLocks(data.getData());
             // The preselection now lives in the check flags, and onClick rebuilds the outgoing
             // string from those flags.
             locks = "";
-            // Appends rather than replaces, so each successful response adds its groups after any
-            // already shown.
+            // Replaces rather than appends, so a reload shows each group once.
+            dataList.clear();
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else {
             showToast(data.getMsg());
+            // Ends a pull-down reload that failed, leaving the shown list and its picks as they
+            // were.
+            pullone.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Checks the groups and locks whose object text appears in locks. Flags are only set here,
+     * never cleared.
+     */
+    private void markLocks(List<SelectLockBean> groups) {
+        for (SelectLockBean selectLockBean : groups) {
+            if ("general".equals(selectLockBean.getNfrom())) {
+                // Looks for this group's exact object text in the incoming string. The quote
+                // before the id keeps id 7 from matching id 17.
+                if (locks.indexOf("{\"id\":\"" + selectLockBean.getId() + "\",\"nfrom\":\"" + selectLockBean.getNfrom() + "\"}") != -1) {
+                    selectLockBean.setCheckd(true);
+                }
+            } else {
+                // num counts only locks matched by the incoming string, not flags already set
+                // in the response.
+                int num = 0;
+                for (SelectLockBean.LockListBean bean : selectLockBean.getLockList()) {
+                    if (locks.indexOf("{\"id\":\"" + bean.getId() + "\",\"nfrom\":\"" + bean.getNfrom() + "\"}") != -1) {
+                        bean.setCheckd(true);
+                        num++;
+                    }
+                }
+                // A non-general group becomes checked only when it has locks and every one of
+                // them matched. The size test keeps an empty group from passing with 0 equal
+                // to 0.
+                if (selectLockBean.getLockList().size() > 0 && num == selectLockBean.getLockList().size()) {
+                    selectLockBean.setCheckd(true);
+                }
+            }
         }
     }
 
@@ -164,8 +206,13 @@
     protected void initData() {
         intent = getIntent();
         locks = intent.getStringExtra("locks");
-
-
+        requestLocks();
+    }
+
+    /**
+     * Sends the list request. Used for the first load and for every pull-down reload.
+     */
+    private void requestLocks() {
         // Request parameters are the app version, the package name, the cached login token, and
         // the action name sent under "do".
         HashMap<String, String> map = new HashMap<>();
